The tests for the badge ad's modal leave gaps. The home ad test compares the text of the title and button but never checks that they are visible, ignores the description, and would accept an opened event logged twice. The only ad from an unknown source is also empty, so nothing shows whether the source or the missing content keeps the log quiet. A home ad without a call to action is not covered at all. Please tighten the existing checks and cover both missing kinds of ad, without weakening anything that is checked today.

The home ad test opens a model with the title "Fill up and save", the description "10 cents off today" and the call to action "Find gas". It then compares the text of titleView and callToActionButton and checks that logo is GONE. A TextView keeps its text whatever its visibility is, so these comparisons prove that the text was bound, not that a user can see it. The description is passed in and never looked at again.

The event checks in the same test have a similar weakness. They ask whether HomeAdModalOpenedEvent.EVENT_NAME and HomeAdModalCTAClickedEvent.EVENT_NAME are in events(), which is a list of names. Membership says nothing about how many times a name occurs. For analytics the number matters, because an event logged twice for one opening doubles the figure that someone later reads.

The empty ad test changes two things at once. Its model has an empty title, an empty description and no call to action, and its source is "OTHER". The test then expects no event name containing "Modal". If the activity skipped logging because there was nothing to show, and not because the source is unknown, this test would still pass. The comment in the test attributes the silence to the source, so a case with real content is needed to support that claim.

Between the full ad and the empty ad there is also an untested middle: a home ad with a title and a description but no call to action. The activity could hide its parts all together or one by one, and the two existing models would not tell these apart. The useful expectation is that only the missing parts disappear, that the opening is still logged, and that the impression is still sent.

I want to express "shown" as one check of text and visibility together, so that no later case compares only the text. A small assertShows helper does that for a TextView id, and a matching assertHidden takes several ids and expects GONE for each. The alternative is to repeat a second assertEquals on visibility beside every text comparison, but with four tests that becomes a lot of near-identical lines, and one of them is easily forgotten. The loop in the empty ad test already does what assertHidden does, so it can use the helper with the same four ids.

For the log I add timesLogged, which counts the entries of events() equal to a name. This keeps events() as the single place that reads MemoryAnalyticsLog. Requiring exactly 1 is stricter than the present membership check, and requiring 0 gives a direct way to say that an event has not happened. In the home ad test I can therefore also state that the click event has a count of 0 before the button is pressed and a count of 1 afterwards.

Two values show the difference. Suppose descriptionView held "10 cents off today" but were GONE: the present home ad test passes, because it never reads that view, while the new check fails on visibility. Suppose events() contained the opened name twice: the present expression is true, since the name is in the list, while timesLogged returns 2 and the comparison with 1 fails. For a correct modal, both the old and the new checks pass.

The home ad without a call to action uses the same title and description, the id 43 and the position 2, and simply omits ctaText and ctaTargetUrl. I omit them and do not pass empty strings, because the empty ad test already relies on the defaults to hide the button. The test expects the title and description to be shown and the button and image to be hidden, with one opened event. It then waits for the server and checks that the first recorded event is an impression for 43. Finally it closes the modal and checks that the activity is finishing and that no click was logged.

The full ad from source "OTHER" should look and behave like the home ad: three visible texts, and a click that starts an activity with "FindGas" in extra_screen_to_show. What differs is the log, where no name may contain "Modal" even after the click. I also compare both event names with a count of 0, so the check does not depend only on how the names are spelled. That the link opens for every source is probably how the activity works, since the source appears to matter only for analytics, but running the test has to confirm it.

I leave adId out of that last model, as the empty ad test does. Whether an impression is sent for an unknown source is a separate question, and I do not want to assert an answer that I only guess at. Without something definite to wait for, a request for a real id could also still be running when the test ends. The cost is that this test isolates the source from the content but not from the id, which I accept.

No existing expectation is lost. The logo check stays, and the image joins it because the home model has no image either; the four GONE checks and the finishing check remain in the empty ad test. The comment at the top describes the second test, so I keep the empty ad test in second place, add the new cases after it, and extend the comment to mention them. No new import is needed, because assertEquals, assertTrue, View and TextView are already in use.

@@ -2,7 +2,9 @@
  * Builds the modal activity from an intent made from a model, then checks three things: the bound
  * views, event names in the in-memory analytics log, and the ad events the local server recorded.
  * The second test passes an empty model with an unknown source and checks that every part is
- * hidden and that the close button finishes the activity.
+ * hidden and that the close button finishes the activity. The third test opens a home ad without a
+ * call to action, and the fourth a full ad from an unknown source, so that missing content and a
+ * missing source are each checked apart from the other.
  */
 package com.solbetor.mobile.ads.badgeads
 
@@ -59,14 +61,36 @@
      */
     private fun events() = MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>().map { it.name }
 
+    /**
+     * Counts the entries of one event, so that an event logged twice is noticed.
+     */
+    private fun timesLogged(eventName: String) = events().count { it == eventName }
+
+    /**
+     * Checks text and visibility together: a TextView keeps its text while it is GONE.
+     */
+    private fun assertShows(expected: String, activity: BadgeAdModalActivity, id: Int) {
+        val view = activity.findViewById<TextView>(id)
+        assertEquals(expected, view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    private fun assertHidden(activity: BadgeAdModalActivity, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun homeAdIsShownCountedAndItsCallToActionOpensTheLink() {
         val activity = open(BadgeAdModalModel("Fill up and save", "10 cents off today", ctaText = "Find gas",
             ctaTargetUrl = "solbetor://findgas", adId = 42, adPosition = 1, source = Source.HOME.name))
-        assertEquals("Fill up and save", activity.findViewById<TextView>(R.id.titleView).text.toString())
-        assertEquals("Find gas", activity.findViewById<TextView>(R.id.callToActionButton).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.logo).visibility)
-        assertTrue(HomeAdModalOpenedEvent.EVENT_NAME in events())
+        assertShows("Fill up and save", activity, R.id.titleView)
+        assertShows("10 cents off today", activity, R.id.descriptionView)
+        assertShows("Find gas", activity, R.id.callToActionButton)
+        assertHidden(activity, R.id.logo, R.id.adImage)
+        assertEquals(1, timesLogged(HomeAdModalOpenedEvent.EVENT_NAME))
+        assertEquals(0, timesLogged(HomeAdModalCTAClickedEvent.EVENT_NAME))
         // The impression goes to the first-party ad service, counted for this install.
         waitFor { services.server.adEvents().isNotEmpty() }
         // The waitFor above polls because the impression reaches the server asynchronously; the
@@ -82,7 +106,7 @@
         // The shadow records the intent started by the click without launching it; the model's
         // target URL yields the screen extra "FindGas".
         assertEquals("FindGas", shadowOf(activity).nextStartedActivity.getStringExtra("extra_screen_to_show"))
-        assertTrue(HomeAdModalCTAClickedEvent.EVENT_NAME in events())
+        assertEquals(1, timesLogged(HomeAdModalCTAClickedEvent.EVENT_NAME))
     }
 
     @Test
@@ -91,9 +115,7 @@
         val activity = open(BadgeAdModalModel("", "", source = "OTHER"))
         // Each of the four content views must be GONE for a model with empty title and description
         // and no image or CTA.
-        for (id in listOf(R.id.titleView, R.id.descriptionView, R.id.adImage, R.id.callToActionButton)) {
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
-        }
+        assertHidden(activity, R.id.titleView, R.id.descriptionView, R.id.adImage, R.id.callToActionButton)
         // No logged event name may contain "Modal", so neither the opened nor the CTA event was
         // sent.
         assertTrue(events().none { it.contains("Modal") })
@@ -101,4 +123,39 @@
         // isFinishing is true only once finish() has been called on the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun homeAdWithoutCallToActionHidesTheButtonAndIsStillCounted() {
+        val activity = open(BadgeAdModalModel("Fill up and save", "10 cents off today",
+            adId = 43, adPosition = 2, source = Source.HOME.name))
+        // Only the missing parts are hidden; the rest of the ad is shown.
+        assertShows("Fill up and save", activity, R.id.titleView)
+        assertShows("10 cents off today", activity, R.id.descriptionView)
+        assertHidden(activity, R.id.callToActionButton, R.id.adImage)
+        assertEquals(1, timesLogged(HomeAdModalOpenedEvent.EVENT_NAME))
+        waitFor { services.server.adEvents().isNotEmpty() }
+        val event = services.server.adEvents()[0]
+        assertEquals("impression", event.get("event_type").asString)
+        assertEquals(43, event.get("ad_id").asInt)
+
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, timesLogged(HomeAdModalCTAClickedEvent.EVENT_NAME))
+    }
+
+    @Test
+    fun adOfUnknownSourceIsShownAndOpensItsLinkButLogsNoModalEvents() {
+        val activity = open(BadgeAdModalModel("Fill up and save", "10 cents off today", ctaText = "Find gas",
+            ctaTargetUrl = "solbetor://findgas", source = "OTHER"))
+        assertShows("Fill up and save", activity, R.id.titleView)
+        assertShows("10 cents off today", activity, R.id.descriptionView)
+        assertShows("Find gas", activity, R.id.callToActionButton)
+
+        activity.findViewById<View>(R.id.callToActionButton).performClick()
+        assertEquals("FindGas", shadowOf(activity).nextStartedActivity.getStringExtra("extra_screen_to_show"))
+        // The ad has content and was clicked, so an empty model cannot be why nothing is logged.
+        assertEquals(0, timesLogged(HomeAdModalOpenedEvent.EVENT_NAME))
+        assertEquals(0, timesLogged(HomeAdModalCTAClickedEvent.EVENT_NAME))
+        assertTrue(events().none { it.contains("Modal") })
+    }
 }
